The card template tile holder is harder to read than it needs to be. The cover size is worked out inside the constructor from bare numbers, wrapped in rounding that has no effect because the arithmetic is already whole. The same constructor also holds the full click behaviour in a nested listener, and binding sets the VIP tag's visibility in two separate branches. Please tidy this so the sizing rule, the click behaviour and the tag state can each be read in one place. Cover sizes, click order, tag display and the public constructors must stay exactly as they are.

The constructor of CardTemplateViewHolder does two unrelated jobs at full length. It works out how large a cover is, and it spells out what happens on a click. Neither is complicated, but the sizing is buried in nested calls and the click logic sits three levels deep in an anonymous class. Someone who wants to change the proportions of the tile has to pick the meaningful numbers out of that.

The sizing is the worst part. The numbers 64, 3, 122, 75 and 1 stand bare in two expressions, and itemView.getContext() is repeated for every lookup. Both expressions are wrapped in Math.round, which suggests that fractions are rounded to the nearest pixel. They are not: the subtraction, multiplication and divisions are integer operations, so any fraction is gone before Math.round sees the value. The existing comment has to explain this, which is a sign that the code says the wrong thing.

On a 1080px screen at 3x density, 64dp is 192px, so the width is (1080 - 192) / 3, which is 296. The height is 296 * 122 / 75, which truncates to 481, plus 3px for the extra 1dp, giving 484. With the rounding removed and the same integer operations in the same order, the results are again 296 and 484.

A screen 1440px wide at 4x density shows the difference between what the code suggests and what it does. There 64dp is 256px and the remaining 1184px divided by 3 is 394 with a remainder. True rounding would give 395, but the present lines give 394, and the height is 640 plus 4, so 644. The simplified version must keep 394 and 644. I therefore want to drop Math.round and not make it work by switching to floating-point division, because that would shift tile sizes on some screens.

Removing the call is safe in itself. An int handed to Math.round is widened to a float and comes back as the same int for any value a screen dimension could plausibly have, since a float holds whole numbers exactly up to about sixteen million. So the wrapper contributes nothing today, and no result depends on it.

I put the numbers in named constants at the top of the class and the two calculations in small static methods, one for the width and one for the height. The height method takes the width as a parameter and does not read the field, so the dependency between the two is explicit and neither method can be called against a half-built holder. The worked example moves to the methods it describes, split so that each explains its own result. For the 64dp I use a name that only says it is space in the row not given to covers, since the arithmetic shows that much and no more.

With the calculation reduced to two assignments, coverWidth and coverHeight can be final. The comment above them already promises that they are computed once per holder and reused for every bind, and the compiler can now hold the class to that promise. Both fields are private, so nobody outside can be assigning them. The constructor that takes a ViewGroup delegates to the one that takes a View, so there is a single place where they are set.

For the click, I keep the anonymous View.OnClickListener and give it a single call into a private method of the holder. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked first, and the nesting is the real complaint. Inside the method, an early return when no listener is set leaves the main path flat. The order matters: the tracker event fires first and always, and only then is the listener consulted. The position still comes from getAdapterPosition at the time of the click, so an item that has moved since binding is reported where it is now.

The tag has a smaller version of the same problem. Visibility is decided in both arms of an if and else, and the comment about recycled holders is attached only to the hiding arm, although the point is that visibility has to be written on every bind. One setVisibility call driven by the member flag says that directly. The image resource is still set only for members, as now. A member template gives a visible tag with the VIP icon, and a following non-member template in the same holder gives View.GONE, before and after.

I considered setting the VIP icon once in the constructor, since it never varies. I leave it in the bind step: moving it would put the icon on holders that never show a member, and the gain is one line. I also leave the Glide request as it stands, because it is a single chain and already reads in one place.

Nothing changes for other code. CardTemplateAdapter creates the holder with new CardTemplateViewHolder(parent), and the binding class takes the holder and a View; both constructors keep their signatures. setOnItemClickListener keeps its name and parameter too. The new methods are all private, so the class exposes nothing extra.

A test should pin the sizes first, with 296 by 484 for the 1080px case and 394 by 644 for the 1440px case, the second guarding against someone reintroducing real rounding. It should also bind a member and then a non-member template to one holder and check that the tag goes away, and click once without a listener to confirm that only the tracker is told.

@@ -29,6 +29,16 @@
 
 public class CardTemplateViewHolder extends BaseViewHolder<Template> {
 
+    /**
+     * The cover size follows from these: the row space is the part of the screen width that is
+     * not given to covers, and the ratio is that of the cover before the extra height.
+     */
+    private static final int COLUMN_COUNT = 3;
+    private static final int ROW_SPACE_DP = 64;
+    private static final int COVER_RATIO_WIDTH = 75;
+    private static final int COVER_RATIO_HEIGHT = 122;
+    private static final int COVER_EXTRA_HEIGHT_DP = 1;
+
     @BindView(R2.id.img_cover)
     RoundedImageView imgCover;
     @BindView(R2.id.img_tag)
@@ -39,8 +49,8 @@
     /**
      * Both are computed once per holder in the constructor and reused for every bind.
      */
-    private int coverWidth;
-    private int coverHeight;
+    private final int coverWidth;
+    private final int coverHeight;
 
     private OnItemClickListener onItemClickListener;
 
@@ -56,27 +66,15 @@
     public CardTemplateViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // The subtraction and division are integer operations, so the width is already whole
-        // before Math.round: on a 1080px screen at 3x density, (1080 - 192) / 3 = 296. The height
-        // is then 296 * 122 / 75 = 481, plus 1dp (3px), giving 484.
-        coverWidth = Math.round(
-                (CommonUtil.getDeviceSize(itemView.getContext()).x - CommonUtil.dp2px(itemView.getContext(),
-                        64)) / 3);
-        coverHeight = Math.round(
-                coverWidth * 122 / 75 + CommonUtil.dp2px(itemView.getContext(),
-                        1));
+        Context context = itemView.getContext();
+        coverWidth = measureCoverWidth(context);
+        coverHeight = measureCoverHeight(context, coverWidth);
         // Only the height is forced; the width comes from the layout.
         contentLayout.getLayoutParams().height = coverHeight;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HljViewTracker.fireViewClickEvent(v);
-                // Without a listener a click is only reported to the tracker.
-                if (onItemClickListener != null) {
-                    // getAdapterPosition gives the current position in the adapter, which can
-                    // differ from the position passed at bind time after items move.
-                    onItemClickListener.onItemClick(getAdapterPosition(), getItem());
-                }
+                dispatchClick(v);
             }
         });
     }
@@ -99,17 +97,44 @@
                         .placeholder(R.mipmap.icon_empty_image)
                         .error(R.mipmap.icon_empty_image))
                 .into(imgCover);
-        if (model.isMember()) {
-            imgTag.setVisibility(View.VISIBLE);
+        // The visibility is set on every bind because holders are recycled, and a tile that
+        // earlier showed a member template would otherwise keep the tag.
+        boolean member = model.isMember();
+        imgTag.setVisibility(member ? View.VISIBLE : View.GONE);
+        if (member) {
             imgTag.setImageResource(R.mipmap.icon_card_vip___card);
-        } else {
-            // Hiding explicitly is needed because holders are recycled, and a tile that earlier
-            // showed a member template would otherwise keep the tag.
-            imgTag.setVisibility(View.GONE);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         onItemClickListener = l;
     }
+
+    private void dispatchClick(View v) {
+        HljViewTracker.fireViewClickEvent(v);
+        // Without a listener a click is only reported to the tracker.
+        if (onItemClickListener == null) {
+            return;
+        }
+        // getAdapterPosition gives the current position in the adapter, which can differ from
+        // the position passed at bind time after items move.
+        onItemClickListener.onItemClick(getAdapterPosition(), getItem());
+    }
+
+    /**
+     * Integer division drops any remainder: on a 1080px screen at 3x density the width is
+     * (1080 - 192) / 3 = 296.
+     */
+    private static int measureCoverWidth(Context context) {
+        int rowSpace = CommonUtil.dp2px(context, ROW_SPACE_DP);
+        return (CommonUtil.getDeviceSize(context).x - rowSpace) / COLUMN_COUNT;
+    }
+
+    /**
+     * For a width of 296 at 3x density this is 296 * 122 / 75 = 481, plus 1dp (3px), giving 484.
+     */
+    private static int measureCoverHeight(Context context, int width) {
+        int extraHeight = CommonUtil.dp2px(context, COVER_EXTRA_HEIGHT_DP);
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH + extraHeight;
+    }
 }
